The uploader doubles its chunk size after every accepted chunk and stops at a fixed 1 MiB. Callers cannot change that ceiling. On slow or unreliable links a caller may want smaller chunks, so that a failed request loses less work. On fast links it may want larger ones. A caller should be able to set the largest chunk size for an upload before starting it. When nothing is set, the behaviour must stay exactly as today. A running upload should not be affected if the ceiling changes while it is sending.

putFile starts with the chunk size that upload() reads from the configuration's suggested chunk size, and keeps that value as chunkMinSize, the floor for shrinking. After each chunk the server accepts, and only while hasReadByDefault is still false, it sets the chunk size to Math.min(chunkSize * 2, 1048576). The first failure halves the size once, no lower than chunkMinSize, and sets hasReadByDefault. From then on the size no longer grows. So the only way to control growth is through the starting size. The ceiling itself is a literal buried in the loop, and no caller can reach it.

That matters because chunk size is the unit of loss. retryPutFile resends the whole chunk on each attempt. When every server fails a chunk, the loop ends with that chunk unsent. An app that uploads over a poor mobile link may prefer to stay at 256 KiB, even if the configured start is smaller. An app on a good link may want to go past 1 MiB. Changing the shared configuration is the wrong lever. It sets the starting size and the floor for every upload, while the ceiling is a per-upload preference.

I want a per-instance option on NosUploader. I will add a public constant DEFAULT_MAX_CHUNK_SIZE with the value 1048576, and a field initialised to it. A setter will take a new ceiling, and a value of zero or less restores the default. A getter will report the current value. Callers already build a NosUploader and call setCallback before upload(), so a setter called at the same point fits the existing pattern. The class comment already says setCallback has to come before upload(), and I will add a sentence there about the new ceiling. I choose a setter rather than another constructor argument. The constructor already takes eight arguments, and the existing construction site has to keep compiling with no change.

putFile will read the field once, into a local chunkMaxSize next to chunkMinSize, and use only that local inside the loop. cancel() is already meant to be called from another thread, so a setter call that overlaps an upload is plausible. With the snapshot, a running upload keeps the ceiling it started with. The field will be volatile like canceled, so a value set on another thread is still seen when the next upload begins.

The growth line becomes (int) Math.min((long) chunkSize * 2, chunkMaxSize). With the fixed 1 MiB ceiling the int product could never overflow. A caller-chosen ceiling near Integer.MAX_VALUE could let chunkSize reach about 1.07e9, where doubling in int wraps to a negative number. Math.min would then pick the negative value, and lg would go negative on the next read. Doing the doubling in long avoids that, and the cast back is safe because the result is at most chunkMaxSize, which is an int. For every value reachable today, the long arithmetic gives the same numbers as before.

I do not want to clamp the ceiling against the starting size. Today, a configured suggested size above 1 MiB already gets cut to 1048576 after the first accepted chunk, because the min picks the ceiling. After a failure, Math.max with chunkMinSize brings it back up. Clamping now would change what those configurations send today, and the task says default behaviour must not change. I will keep the plain min, and the setter's comment will say that a ceiling below the configured start lowers the chunk to the ceiling after the first accepted chunk. The existing shrink logic is left untouched.

Here is a worked example with the defaults: a start of 131072 and a 3 MiB file. Today the accepted chunks grow the size to 262144, then 524288, then 1048576, and it stays there. With the new code and no setter call, chunkMaxSize is 1048576. The same sequence comes out, because min(2097152, 1048576) is still 1048576. Now suppose the caller sets 262144. The first accepted chunk of 131072 doubles to min(262144, 262144) = 262144. The next doubling gives min(524288, 262144) = 262144, so the chunks stay at 256 KiB until the file is done.

A second example uses the numbers already in the putFile comments: a start of 65536, a file of 100000 bytes and a ceiling set to 65536. The first chunk reads lg = 65536. After it is accepted, chunkSize becomes min(131072, 65536) = 65536, where today it would be 131072. The next read is min(65536, 100000 - 65536) = 34464 in both cases, so this file sends the same bytes either way. The difference only shows on files longer than two chunks.

Edge cases: passing 0 or a negative value restores 1048576 rather than producing a zero-length chunk. A zero-length chunk would make the loop read nothing and, for a non-empty file, never advance offset. Empty files are unaffected, because their single empty chunk ends the loop through flag before growth matters. The SSL case, code 1099, still skips the shrink as before. A very large ceiling means input.read allocates a byte array of that size. That is the caller's trade-off, and the setter comment will mention memory so the choice is made knowingly.

Several comments need updating. The putFile header comment says the size doubles until the first failure, and it should also say it stops at the ceiling. The growth comment's example names 1048576 as a fixed limit, and it needs to describe the default and a custom ceiling. The class header gains one sentence. Nothing else in upload(), retryPutFile or post depends on the chunk size beyond the byte array it receives, so those stay as they are. The protocol is also unchanged: the URL still carries offset and the last-chunk flag, and the server already accepts whatever chunk length it is given.

A test should pin down several things. With no setter call, the sequence of chunk lengths for a multi-megabyte file must match today's, growing from the start size to 1048576. With a ceiling of 262144 and a start of 131072, no chunk may exceed 262144. A setter value of 0 must leave getMaxChunkSize at 1048576. A ceiling of Integer.MAX_VALUE must never produce a negative chunk length, which can be checked with a start value near 1.07e9 on the growth arithmetic alone. Changing the ceiling from another thread during an upload must leave the sizes already being used by that upload untouched.

@@ -6,7 +6,8 @@
  * and post, and reports the outcome through onCompleted to the Callback. The fields uploadContext,
  * offset and canceled are shared by these steps, and cancel() may run on another thread to stop
  * them. setCallback must be called before upload(), because the callback is used without a null
- * check.
+ * check. The chunk size starts at the configured suggested size and doubles after each accepted
+ * chunk, up to a ceiling that callers may change with setMaxChunkSize before upload().
  */
 package com.netease.lava.nertc.utillity.nos.core;
 
@@ -43,6 +44,11 @@
 public class NosUploader {
     private static final String TAG = Util.makeLogTag(NosUploader.class);
 
+    /**
+     * Default ceiling for the chunk size that putFile grows to after accepted chunks (1 MiB).
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1048576;
+
     protected Context context;
     /**
      * Volatile so that cancel() on another thread sees the connection in flight. post() and
@@ -72,6 +78,11 @@
     protected long offset;
     protected StatisticItem statistic;
     protected WanNOSObject meta;
+    /**
+     * Largest chunk size putFile may grow to. putFile reads it once when it starts, so a change
+     * made while an upload is running applies to the next upload only.
+     */
+    protected volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     private Callback callback;
 
     public NosUploader(Context context, String token, String bucketName, String fileName, File file, Object fileParam, String uploadContext, WanNOSObject meta) {
@@ -88,6 +99,20 @@
 
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the largest chunk size, in bytes, that the upload grows to after accepted chunks.
+     * Values of zero or less restore DEFAULT_MAX_CHUNK_SIZE. A ceiling below the configured
+     * suggested chunk size lowers the chunk to the ceiling after the first accepted chunk. Each
+     * chunk is read into memory whole, so large values cost as much memory. Call before upload().
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        this.maxChunkSize = maxChunkSize > 0 ? maxChunkSize : DEFAULT_MAX_CHUNK_SIZE;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     /**
@@ -216,8 +241,8 @@
     private HttpResult putFile(Context context, File file, long offset, int chunkSize, String bucketName,
                                String fileName, String token, String callContext) {
         // Sends the file from offset in chunks, trying each upload server in turn for each chunk.
-        // The chunk size doubles after each success until the first failure, and is halved once
-        // after that failure.
+        // The chunk size doubles after each success until the first failure, never past the
+        // ceiling taken from maxChunkSize, and is halved once after that failure.
         long len = file.length();
         statistic.setFileSize(len);
         NimLog.d(TAG, "file length is: " + len);
@@ -225,6 +250,8 @@
         int i = 0;
         // Floor for shrinking. The chunk size never goes below the configured size.
         int chunkMinSize = chunkSize;
+        // Ceiling for growth, read once so a concurrent setMaxChunkSize does not affect this run.
+        int chunkMaxSize = this.maxChunkSize;
         byte[] chunk = null;
         HttpResult rs = null;
         this.uploadContext = callContext;
@@ -294,10 +321,13 @@
                             flag = false;
                         }
 
-                        // Growth stops for good after the first failure. Example: 131072 grows to
-                        // 262144, 524288, then 1048576, and stays at 1048576 (1 MiB).
+                        // Growth stops for good after the first failure, and never passes
+                        // chunkMaxSize. Example with the default ceiling: 131072 grows to 262144,
+                        // 524288, then 1048576, and stays at 1048576 (1 MiB). With a ceiling of
+                        // 262144 it grows once and stays at 262144. The doubling is done in long
+                        // so a ceiling near Integer.MAX_VALUE cannot overflow to a negative size.
                         if (!hasReadByDefault) {
-                            chunkSize = Math.min(chunkSize * 2, 1048576);
+                            chunkSize = (int) Math.min((long) chunkSize * 2, chunkMaxSize);
                         }
                         // Leaves the server loop, and the outer loop reads the next chunk from the
                         // new offset.
